Loading a saved ratchet state goes wrong when one of the optional key fields (DHs, DHr, RK, CKs, CKr) is present but holds JSON null. That can easily happen for a chain that has not started yet. Today such a field counts as set: the word "null" is decoded as if it were Base64 key material, and a null DHs makes the whole load fail. An explicit null should behave exactly like a missing field and leave the key unset, so states with unset keys load back correctly.

The string constructor guards each optional key field with `object.has(...)` and then reads it with `getString` (or `get(...).toString()` for CKs). `has` only asks whether the name exists. A field written as `"CKr": null` therefore passes the check. The Android `JSONObject` probably renders `JSONObject.NULL` as the text "null" in both `getString` and `toString`, so the decoder is handed the four characters n, u, l, l.

Those four characters are valid Base64. For `{"CKr": null, "Ns":0, "Nr":0, "PN":0, "MKSKIPPED":[]}`, the current code sets `receiveChainKey` to the three bytes 0x9E 0xE9 0x65 instead of leaving it null. Nothing fails. The state just carries a bogus chain key that later derivations would trust. With the new lines, the same input leaves `receiveChainKey` null, exactly as if the field were absent.

DHs fails in a different way. `"null".split(" ")` yields a single element, so `parts[1]` throws ArrayIndexOutOfBoundsException and the catch rethrows it. Any state with an explicit null send key pair cannot be loaded at all. After the change, `{"DHs": null, ...}` leaves `dhSendKeyPair` null and the constructor carries on to the counters.

Whether this happens in practice depends on how `toJson` writes the unset byte-array and pair fields. That depends on the encoder and the registered serializers, which probably emit null for null members. A freshly constructed state has all five key fields null, so the round trip through `toJson` and back is the likely victim. Either way, the reader should not read a JSON null as data.

The fix is to treat a missing field and a JSON null the same. `JSONObject.isNull(name)` is true for both, so it replaces `has` as the guard. The three plain string fields (DHr, RK and CKr) all follow the same read-then-decode pattern. I factor the null check and decode for DHr, RK and CKr into one small private static helper that returns null when the field is absent or null. That keeps the constructor from repeating the guard three times. The helper declares JSONException, which needs a new import. The catch-all `Throwable` handler still sees and rethrows it exactly as before.

CKs and DHs stay inline. CKs is deliberately read through `get(...).toString()`, so a non-string value is decoded from its string form. Routing it through a `getString`-based helper could change what some JSON values produce, and the task asks only about null, so CKs keeps its own read and just gets the `isNull` guard. DHs needs the split into two parts, so it also keeps its own block with the new guard. Its comment about fewer than two parts throwing still holds for non-null strings, and I extend it to say that null leaves the pair unset. The file header describes what the constructor reads, so I add that missing or null key fields stay unset.

A few things stay exactly as they are. Ns, Nr, PN and MKSKIPPED remain mandatory, read with `getInt` and `getJSONArray`, and the skipped-key loop is untouched. Assigning the helper's null result to a field that already starts null has the same effect as skipping the block, so absent fields behave as today. Present non-null strings decode with the same NO_WRAP flag into the same bytes. The output of `toJson`, and with it `equals` and `hashCode`, does not change.

A test should cover five cases. Each of DHs, DHr, RK, CKs and CKr set to JSON null yields a null field. A null DHs no longer throws. A state with real Base64 values still decodes to the same bytes. Missing Ns or MKSKIPPED still throws. A round trip of a default `RatchetState` through `toJson` and the string constructor should then compare equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds key material as byte arrays, three message counters and a map of skipped message keys, and
  * converts this state to and from JSON. The string constructor reads Base64 fields under DHs, DHr,
- * RK, CKs, CKr and MKSKIPPED plus the integer counters. toJson writes the object back through a
+ * RK, CKs, CKr and MKSKIPPED plus the integer counters; a key field that is missing or holds JSON
+ * null leaves the matching key unset. toJson writes the object back through a
  * JsonEncoder with custom serializers, and equals and hashCode both rely on that JSON text.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RatchetState {
@@ -51,30 +53,24 @@
         try {
             JSONObject object = new JSONObject(json);
             JSONArray skipped;
-            if (object.has("DHs")) {
+            if (!object.isNull("DHs")) {
                 // DHs holds two Base64 strings separated by a single space; fewer than two parts
-                // throws ArrayIndexOutOfBoundsException, which the catch rethrows.
+                // throws ArrayIndexOutOfBoundsException, which the catch rethrows. A JSON null is
+                // treated like a missing field and leaves the pair unset.
                 String[] parts = object.getString("DHs").split(" ");
                 this.dhSendKeyPair = new Pair(Base64.decode(parts[0], Base64.NO_WRAP), Base64.decode(parts[1], Base64.NO_WRAP));
             }
 
-            if (object.has("DHr")) {
-                this.dhReceivePublicKey = Base64.decode(object.getString("DHr"), Base64.NO_WRAP);
-            }
+            this.dhReceivePublicKey = decodeOptional(object, "DHr");
+            this.rootKey = decodeOptional(object, "RK");
 
-            if (object.has("RK")) {
-                this.rootKey = Base64.decode(object.getString("RK"), Base64.NO_WRAP);
-            }
-
-            if (object.has("CKs")) {
+            if (!object.isNull("CKs")) {
                 // CKs is read with get().toString(), so a non-string JSON value is decoded from
-                // its string form.
+                // its string form; a JSON null leaves the key unset.
                 this.sendChainKey = Base64.decode(object.get("CKs").toString(), Base64.NO_WRAP);
             }
 
-            if (object.has("CKr")) {
-                this.receiveChainKey = Base64.decode(object.getString("CKr"), Base64.NO_WRAP);
-            }
+            this.receiveChainKey = decodeOptional(object, "CKr");
 
             // Unlike the optional key fields, Ns, Nr, PN and MKSKIPPED must be present; a missing
             // one throws JSONException from the getter.
@@ -129,6 +125,14 @@
         return toJson().hashCode();
     }
 
+    // Decodes a Base64 string field, returning null when the field is missing or holds JSON null.
+    private static byte[] decodeOptional(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return Base64.decode(object.getString(name), Base64.NO_WRAP);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
